A chat-list entry can carry the same person's name, picture and id under two sets of fields, nick, head and uid or userNickname, userAvatar and userId. Every screen has to know which set its list fills, and a wrong pick shows an empty row. The VIP rule, a value of 1 or more that has not expired, is likewise left to each screen. The entry itself should answer who it is about, whether it concerns the same person as another entry, and which VIP value is in force. Existing getters, JSON keys and parcel layout must stay as they are.

The bean describes one person in two vocabularies. The name sits in nick, mapped from the JSON key nickname, or in userNickname. The comment on nick already admits the split: NewRecyclerViewAdapter shows nick, while ChatRoomListAdapter shows userNickname. The picture has the same double life in head and userAvatar, and the numeric id in uid and userId. Nothing on the bean says which half is filled, so each reader has to know where its entry came from.

The cause is probably that one class serves several list responses whose keys differ. I infer that from the paired names; which response fills which key still has to be checked against the server. The effect follows from the plain getters anyway. Code that asks for getUserNickname on an entry carrying only nickname receives null, and no error marks the mistake.

VIP has a related problem. The comment on vip says a value of 1 or more counts only while vipExpired is false, and that the same value picks the badge image. Yet the two facts come out of separate getters, so the rule exists as prose and has to be rebuilt wherever a badge is drawn. Someone who reads getVip alone shows a badge for a lapsed membership.

I want the bean to answer these questions itself, through derived reads placed among the existing getters. getPersonName, getPersonAvatar and getPersonId resolve the pairs, isVipActive states the rule, and getActiveVip returns the value to use for a badge or 0. None of them assigns a field, so calling them cannot alter what getNick, getVip or the others return afterwards.

The obvious alternative is to let Gson merge the keys, with nickname and userNickname both feeding one field through alternate names. I reject it because getNick and getUserNickname both have readers, and collapsing the fields would change what one of them returns. It would also drop a value from a parcel whose order, as the class comment warns, must match on both sides. Copying one half into the other inside the setters fails for a different reason: Gson fills fields directly and would bypass it.

When both halves are filled, one has to win. I choose the user-prefixed fields for name, picture and id alike, because they say outright whose data they hold and because a uniform order is easy to remember. The choice is made per value rather than for the entry as a whole. An entry with a userNickname but an empty userAvatar can then still show the picture stored in head, where a whole-entry choice would leave the image blank.

That per-value fallback assumes both halves describe the same person. If some response used uid for the viewer and userId for the host, say, an entry lacking userId would report the wrong person. I consider that unlikely, since the field names give no hint of it, but it is the one assumption worth confirming before a screen starts to rely on getPersonId.

Missing text can arrive as null or as an empty string, and both should trigger the fallback. The small helper firstFilled handles the two cases with a plain null and isEmpty check. I prefer that to the platform's TextUtils because the bean's logic can then run in an ordinary JVM test without Android stubs. A string of spaces still counts as filled, since trimming would be a judgement about content that this class has no reason to make.

When neither half is filled, the helper returns the second value untouched, so the caller gets null or an empty string just as getNick or getHead would give. Inventing a placeholder name here would push display text into a data class. ChatListAdapter already gives its image loader a placeholder drawable, so a missing picture is something that screen deals with for itself.

Take an entry parsed with nickname "Blue", avatar "a.png" and uid 42. Today getUserNickname gives null and getUserId gives 0, while getNick and getUid give "Blue" and 42. With the new reads, getPersonName gives "Blue", getPersonAvatar gives "a.png" and getPersonId gives 42. Take a second entry with userNickname "Blue", an empty userAvatar, avatar "a.png" and userId 42. Its getUserAvatar is an empty string today, whereas getPersonAvatar gives "a.png", and the other two answers match the first entry.

Those two entries are about one person, yet comparing getUid with getUid gives 42 against 0. That is why isSamePerson belongs with the rest: it compares the resolved ids. Zero needs care, because an entry with no id at all resolves to 0 and two such entries would otherwise look identical. The method therefore requires a non-zero id, and it answers false for a null argument. I deliberately leave equals alone, since the same person can legitimately appear in different rooms.

For VIP, an entry with vip 3 and vipExpired true returns 3 from getVip today and will keep doing so, while getActiveVip returns 0. With vipExpired false both return 3. A negative value such as -1 fails the test for 1 or more, so getActiveVip turns it into 0. An entry where only vip is set still counts as active, because vipExpired defaults to false, which is what the comment on isVipExpired describes.

I leave the level out of this. lv and anchor_lv look like another pair, but the name suggests anchor_lv measures someone's standing as an anchor, and the follow list and the room list draw them with different views. Falling back from one to the other could put a number from the wrong scale on a badge. The adapters also keep their present getters for now; moving them across is a separate step, best taken screen by screen once the id assumption is confirmed.

Tests should pin the fallback for null and for the empty string, the precedence when both halves are filled, and the plain result when neither is. For ids they should cover a match across the two vocabularies, two entries without an id, and a null argument. For VIP the boundary is 0 against 1, each with vipExpired true and false, plus one negative value. A parcel round trip is worth one case too: the derived answers should be equal before and after, since they rest only on stored fields.

@@ -5,6 +5,10 @@
  * 41 fields in one fixed order, which differs from the declaration order, so the two must change
  * together. In this code, ChatRoomListAdapter reads the cover, userNickname, anchor_lv, hot, VIP
  * and country fields, and NewRecyclerViewAdapter reads head, nick, lv and the VIP fields.
+ * The same person can be described by nick, head and uid or by userNickname, userAvatar and
+ * userId. The getPerson methods, isSamePerson, isVipActive and getActiveVip are derived from the
+ * stored fields, so a reader need not know which set is filled; they add nothing to the JSON or
+ * the parcel.
  */
 package com.sellatec.com.ui.chat.bean;
 
@@ -36,7 +40,8 @@
     private int lv;
     /**
      * JSON key nickname; NewRecyclerViewAdapter shows this, while ChatRoomListAdapter shows
-     * userNickname instead.
+     * userNickname instead. getPersonName falls back to this when userNickname is empty, as
+     * getPersonAvatar falls back to head.
      */
     @SerializedName("nickname")
     private String nick;
@@ -68,7 +73,8 @@
     private int vipProdId;
     /**
      * A value of 1 or more counts as VIP only while vipExpired is false; the value also picks the
-     * badge image through ApplicationBase.getSideGoodsPic.
+     * badge image through ApplicationBase.getSideGoodsPic. isVipActive applies that rule, and
+     * getActiveVip gives the value to pick a badge with.
      */
     private int vip;
     private boolean vipExpired;
@@ -80,7 +86,13 @@
 
     private String labelImage;
 
+    /**
+     * Second place for the person's picture; getPersonAvatar prefers it over head.
+     */
     private String userAvatar;
+    /**
+     * Second place for the person's name; getPersonName prefers it over nick.
+     */
     private String userNickname;
     /**
      * JSON key anchorLevel; drives both the hidden level view and the animated level badge in
@@ -101,6 +113,14 @@
     private String onlineUser;
     private int isBanner;
 
+    /**
+     * The vip value while it is in force, and 0 when it has expired or is below 1. getVip still
+     * returns the stored value in every case.
+     */
+    public int getActiveVip() {
+        return isVipActive() ? vip : 0;
+    }
+
     public int getAnchor_lv() {
         return anchor_lv;
     }
@@ -189,6 +209,41 @@
         return onlineUser;
     }
 
+    /**
+     * Picture of the person this entry is about: userAvatar, or head when userAvatar is null or
+     * empty. With neither filled the result is whatever head holds, so it can be null.
+     */
+    public String getPersonAvatar() {
+        return firstFilled(userAvatar, head);
+    }
+
+    /**
+     * Id of the person this entry is about: userId, or uid when userId is 0. A result of 0 means
+     * that the entry carries no id at all.
+     */
+    public long getPersonId() {
+        return userId != 0 ? userId : uid;
+    }
+
+    /**
+     * Name of the person this entry is about: userNickname, or nick when userNickname is null or
+     * empty. With neither filled the result is whatever nick holds, so it can be null.
+     */
+    public String getPersonName() {
+        return firstFilled(userNickname, nick);
+    }
+
+    /**
+     * Treats null and the empty string as missing; a string of spaces counts as filled. The
+     * second value is returned as it is, without a check of its own.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
+    }
+
     public String getPersonal_status() {
         return personal_status;
     }
@@ -259,6 +314,26 @@
 
     public int getVipProdId() {
         return vipProdId;
+    }
+
+    /**
+     * Compares the ids from getPersonId, so an entry that fills uid matches one that fills userId.
+     * Entries without an id match nothing, not even each other. Two entries about the same person
+     * can still belong to different rooms.
+     */
+    public boolean isSamePerson(ChatListBean other) {
+        if (other == null) {
+            return false;
+        }
+        long personId = getPersonId();
+        return personId != 0 && personId == other.getPersonId();
+    }
+
+    /**
+     * True when vip is 1 or more and has not expired.
+     */
+    public boolean isVipActive() {
+        return vip >= 1 && !vipExpired;
     }
 
     /**
